The activity helper keeps track of the activity stack but knows nothing about whether the app is currently visible to the user. The started and stopped lifecycle callbacks it already registers are left empty. Pages that want to pause polling, refresh data when the user comes back, or avoid starting screens while the app sits in the background have no shared way to learn this. The helper should answer whether the app is in the foreground and let code subscribe to foreground and background switches. Screen rotation must not count as leaving and returning.

Today `init(Application)` registers one `ActivityLifecycleCallbacks` that maintains the `activities` list. Created activities are appended, resumed ones move to the end, and destroyed ones are dropped. `onActivityStarted` and `onActivityStopped` have empty bodies. The class therefore tracks order but not visibility. An activity can sit in `activities` long after the user has pressed home, and nothing in the class distinguishes that state from the app being on screen.

The reliable signal for "some activity of this app is visible" is the started/stopped pair. Each visible activity has been started and not yet stopped, so a counter that goes up in `onActivityStarted` and down in `onActivityStopped` is above zero exactly while the app is in the foreground. I do not want to use resumed/paused. When one page opens another, the first is paused before the second resumes, so a resumed count would briefly hit zero on every navigation. The started/stopped order avoids that: A is paused, B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero. I also do not want to derive the answer from `activities`, because that list holds every undestroyed activity, visible or not.

The trap is a configuration change. On rotation the old instance is stopped and destroyed before the new one is started. A plain counter would drop to 0, fire a background event, then climb back to 1 and fire a foreground event, all without the user leaving. `Activity.isChangingConfigurations()` is true inside `onStop` in exactly this case. So in `onActivityStopped` I check it first. If it is true I decrement a separate `configCount` and leave `foregroundCount` alone. In `onActivityStarted`, if `configCount` is negative, that start is the recreated instance. I bring `configCount` back toward zero and return without counting or notifying. Only real starts and stops touch `foregroundCount`.

Here are two examples. Under the present lines, opening `MainActivity` and pressing home changes nothing beyond the `activities` list, and no code learns the app went away. Under the new lines, the start moves `foregroundCount` from 0 to 1 and listeners get `onForeground(MainActivity)`. The home press moves it from 1 to 0 and they get `onBackground(MainActivity)`. For rotation, the stop sees `isChangingConfigurations()` true, so `configCount` becomes -1 and `foregroundCount` stays 1. The recreated instance's start sees `configCount < 0` and sets it back to 0. No event fires and `isAppForeground()` stays true throughout.

For the decrement I guard with `foregroundCount > 0` and only dispatch on the transition to exactly 0, rather than clamping. `init` is called from the application's `onCreate`, before any activity exists, so the counter should never go negative. If a stop ever arrives that was never matched by a start, though, a clamped version would report a background switch that did not happen. With the guard it is simply ignored. The foreground event likewise fires only when the count reaches 1, so a second visible activity, as in a transparent or multi-window case, does not repeat it.

The public surface is small. There is a boolean query, plus a listener interface with `onForeground` and `onBackground`, each handed the activity that caused the switch so a listener can show UI against it if it wants. There are add and remove methods for listeners. The add method ignores null and duplicates, so a fragment that registers in `onResume` twice does not get double callbacks. Dispatch iterates a copy of the listener list. This matches the way `finishOtherActivities` and `finishAllActivities` iterate a copy of `activities`, and it lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`.

I considered one listener interface with a single `onChanged(boolean)` method, but two named callbacks read better at call sites and match how pages will use them. I also considered notifying the listener immediately on registration with the current state. I left that out, because the boolean query covers it and callers who want the initial state can ask.

In `init` I reset both counters alongside `activities.clear()`, so a repeated `init` starts from a consistent state just as the stack does. I deliberately do not clear the listener list there. A listener added before `init` should still receive events, and clearing it silently would be surprising. Everything runs on the main thread, because the lifecycle callbacks are delivered there. The listener list is a plain `ArrayList` like `activities`, and the interface comment says callbacks arrive on the main thread. The class comment currently describes only the stack, so I extend it to mention the foreground state that the same callbacks now maintain.

Nothing existing changes behaviour. `startActivity`, `startActivityFrom`, the finish methods and `exitApp` keep their bodies. The resumed and destroyed callbacks still maintain `activities` exactly as before, and the new logic lives only in the previously empty started and stopped bodies. Callers such as `LoginActivity` calling `finishAllActivities()` or `RegisterActivity` calling `finishToActivity(LoginActivity.class)` compile and act as today.

A test should pin down a few sequences. It should drive start/stop callbacks through a real or robolectric activity controller. Single start then stop gives exactly one foreground and one background event. A to B navigation gives one foreground event and no background event, and the state is still foreground afterwards. Rotation produces no events at all. `exitApp` while visible ends with one background event once the last activity stops. A listener removing itself during `onBackground` must not break dispatch to the others.

@@ -13,16 +13,23 @@
 import java.util.List;
 
 /**
- * Activity 栈与跳转工具，栈由 init(Application) 注册的生命周期回调维护
+ * Activity 栈与跳转工具，栈及应用前后台状态由 init(Application) 注册的生命周期回调维护
  */
 public class ActivityUtils {
 
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
     private static Application app;
+    // 处于 started 状态的 Activity 数量，大于 0 即在前台
+    private static int foregroundCount = 0;
+    // 因配置变更而 stop、尚未重新 start 的数量（为负数）
+    private static int configCount = 0;
 
     public static void init(Application application) {
         app = application;
         activities.clear();
+        foregroundCount = 0;
+        configCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (configCount < 0) {
+                    // 配置变更后的重建，不视为切回前台
+                    configCount++;
+                    return;
+                }
+                foregroundCount++;
+                if (foregroundCount == 1) {
+                    dispatchAppStatusChanged(activity, true);
+                }
             }
 
             @Override
@@ -51,6 +67,17 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更（如旋转）引起的 stop，重建后会再次 start
+                    configCount--;
+                    return;
+                }
+                if (foregroundCount > 0) {
+                    foregroundCount--;
+                    if (foregroundCount == 0) {
+                        dispatchAppStatusChanged(activity, false);
+                    }
+                }
             }
 
             @Override
@@ -67,6 +94,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 处于 started 状态）
+     */
+    public static boolean isAppForeground() {
+        return foregroundCount > 0;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void dispatchAppStatusChanged(Activity activity, boolean isForeground) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            if (isForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     public static void startActivity(Class<? extends Activity> clz) {
@@ -128,4 +182,13 @@
     public static void exitApp() {
         finishAllActivities();
     }
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
